When a plan test fails, its report says almost nothing about the run. A failed request check gives a bare assertion error, a wait that runs out passes silently, and a wrong or missing screen gives only the intent found, not the screen expected. Whoever reads the report has to rerun the test to learn more. A failing plan test should report the steps it took through the shared helpers, the requests the backend received, the screens asked for but never opened, and the text on opened screens and their dialogs. The original failure keeps its type and message, and passing tests still pass.

The shared helpers know a lot about a run and keep none of it. started takes the next intent off the queue, click presses a view, waitFor runs the looper, and stopBackend shuts the server down. By the time a failure reaches the report, the only information left is the message of whatever assertion happened to fail. For many checks that message is thin or empty.

The plainest case is requested, which returns a boolean. A plan test calls assertTrue(requested("v3/appbff/motivation/pop_status/update")). Suppose the server has received only /v3/appbff/batch/lesson/detail/all. The present code returns false and the assertion fails with no message. The reader cannot tell whether no request went out, a different one did, or the path is misspelled, even though the server holds the answer at that moment.

started has a smaller gap of the same kind. If a test calls started(EvaluationWebActivity.class) and nothing was started, the error reads "started: null". It names what was found and leaves out what was wanted. With the new lines the same error is thrown with the same text, and the steps beside it end with "expects EvaluationWebActivity".

waitFor is the most misleading of the three. openStarted passes a condition that never holds and relies on the wait simply ending, so running out of time is not an error in itself. When a test's own condition never holds, the test carries on and fails at some later line, and nothing says that the wait was where things went wrong. I don't want to make an expired wait throw: a test may wait first and assert something weaker afterwards, and its result would then change. Recording that the wait gave up is enough.

One option is to enrich each helper's message separately. That would help started and click, but not the many assertTrue calls in the tests themselves, which the helpers never see fail. A single account attached to any failure covers both, and no test has to change a line. So I use a JUnit TestWatcher rule in the base class, which every subclass inherits.

The timing needs care. JUnit applies rules around the before and after methods, so the watcher's failed method runs once stopBackend has already finished. The server may not answer by then. I therefore write the account down in stopBackend, just before AppHost.stop, and the watcher only reads it. A subclass's own after methods run before the inherited one, so the account shows the state they leave, which is probably close to the state at the failure.

The account must never decide whether a test passes. It is written for passing tests too, because stopBackend doesn't know the outcome. A RuntimeException while writing is caught and noted at the end of the text, and whatever was already written stays. The server is stopped in a finally block, so even an Error cannot leave it running into the next test. If startup itself fails, backend may still be null; the account is then cut short by that and the startup failure is reported as before.

I attach the account with addSuppressed and do not wrap the failure in a new exception. Wrapping would change the type and message that build reports and IDEs display. A suppressed exception is printed beneath the original trace and leaves the original untouched. I empty its own stack trace, since that would only point into the watcher. There is one limit: if the test and an after method both fail, JUnit bundles the failures into one exception, and the account hangs on the bundle, where a report may not print it.

The steps have to be static because click, touch, tapItem, waitFor, started and loggedIn are static and must stay so for their callers; the opened screens are kept the same way. Static state can leak from one test to the next, so both lists are cleared in the finally block of stopBackend, which JUnit runs even when setup fails. Clearing there also lets go of the activities. The account itself is an instance field, and JUnit makes a new instance for each test, so it needs no reset.

In waitFor I must not evaluate the condition an extra time to find out whether it held. A condition could take something off a queue, and one more call would alter what follows. Instead, the condition handed to AppHost.waitFor stores each result as it returns it. The number of evaluations stays as it is, and the last stored value says whether the wait succeeded.

In started, click, touch and tapItem the step is recorded before its action, so that an action that blows up is the last one in the account. This matters for touch, which hands the result of findViewById straight on: if the view is missing, the account still names the id that was wanted. click and touch share one small lookup for the id's name, and click's existing message for a missing view comes out the same. openStarted records "opened" only after setup returns, so a crash while creating a screen shows "expects" with no "opened" after it.

For the screens, the decor view of an activity does not contain its dialogs, because a dialog has a window of its own. The existing root helper already makes that distinction. I go through the fragments of each opened FragmentActivity, name each one, and add the texts of those that have a dialog, using root for the lookup. Ordinary fragments need only their name, since their texts are already among the activity's. A screen that is finishing is marked, as that often explains an unexpected page.

Intents that were started but never claimed are useful too: a test that expects one page while the app opened two can be understood at a glance. Reading them takes them off Robolectric's queue, which is harmless in the last after method to run. The account does have blind spots. Some tests call AppHost.touch directly on the result of withText, and that tap will not be among the steps, though its effects on the screen and on the requests will be.

To check this, I would break a test on purpose: assert a path that is never requested and confirm that the original AssertionError comes first, with the suppressed account naming the paths that did arrive. A second check is a waitFor whose condition never holds, followed by a failing assertion, which should show "waitFor gave up" in its place among the steps. A third is two failing tests in a row, where the second account must carry no steps from the first.

@@ -21,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,19 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the plan tests share: the stand-in on backend/plan, and a page opened the way the app opens it. */
+/**
+ * What the plan tests share: the stand-in on backend/plan, a page opened the way the app opens it,
+ * and an account of the run that goes with every failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class PlanScreenTest {
@@ -43,6 +52,32 @@
      * Set anew before every test; requested() reads the requests this server has received.
      */
     protected BackendServer backend;
+
+    /**
+     * What the test did through the helpers below, in order. Static as the helpers are;
+     * stopBackend() empties it, so each test starts with none.
+     */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The screens openStarted() opened, in order; emptied together with the steps. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Written by stopBackend(), read by the rule below. JUnit makes a new instance for every test. */
+    private final StringBuilder account = new StringBuilder();
+
+    /** Hangs the account on the failure of a test. */
+    @Rule
+    public final TestWatcher accountOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed rather than wrapped around, so the failure keeps its own type and message
+            // and the account is printed beneath it.
+            AssertionError told = new AssertionError("the run up to this failure:" + account);
+            // Its own stack would only point here.
+            told.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(told);
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -56,7 +91,15 @@
     public void stopBackend() throws Exception {
         // JUnit runs this after every test, failed ones too, so no test's server carries into the
         // next.
-        AppHost.stop(backend);
+        // The rule hears of a failure only after this method, when the server is gone, so the
+        // account is written here, whether the test passed or not.
+        try {
+            writeAccount();
+        } finally {
+            steps.clear();
+            screens.clear();
+            AppHost.stop(backend);
+        }
     }
 
     /** The screen the page is opened from (a plain activity: the app's pages open from one). */
@@ -74,10 +117,12 @@
         UserInfoManager.getInstance().saveLoginInfo(login);
         UserInfoManager.getInstance().saveUserInfo(login.user);
         LoginManager.getInstance().onLoginSuccessful(RuntimeEnvironment.getApplication());
+        steps.add("logged in");
     }
 
     /** The screen the app last asked for, as Android hands it the intent. */
     protected static Intent started(Class<? extends Activity> expected) {
+        steps.add("expects " + expected.getSimpleName());
         // Robolectric takes the intent off its queue of started intents, so each is returned once
         // and a second call sees the next one or null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +135,8 @@
     /** Opens the screen the app last asked for, and waits until its network answers have arrived. */
     protected <T extends Activity> T openStarted(Class<T> expected) throws Exception {
         T activity = Robolectric.buildActivity(expected, started(expected)).setup().get();
+        steps.add("opened " + expected.getSimpleName());
+        screens.add(activity);
         // done never holds, so this always runs its whole count of 50, a fifth of waitFor's 250,
         // giving answers already on their way time to arrive.
         AppHost.waitFor(() -> false, 50);
@@ -102,9 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the looper until done holds, for up to ~5 s of real time (a loaded machine answers slowly). */
+    /**
+     * Runs the looper until done holds, for up to ~5 s of real time (a loaded machine answers slowly).
+     * Running out of time is no failure by itself; it is kept among the steps.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        AppHost.waitFor(done, 250);
+        // The last answer is kept as it passes by: asking done once more afterwards could change
+        // what the test sees next.
+        boolean[] held = new boolean[1];
+        AppHost.waitFor(() -> held[0] = done.getAsBoolean(), 250);
+        if (!held[0]) {
+            steps.add("waitFor gave up");
+        }
     }
 
     /** Every text shown under the view. */
@@ -149,9 +205,10 @@
     }
 
     protected static void click(View root, int id) {
+        steps.add("click " + idName(root, id));
         View view = root.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + idName(root, id));
         }
         // The looper is idled here because, while paused, it would keep the work the click posted
         // in the queue.
@@ -161,7 +218,13 @@
 
     /** A finger's tap on the view, given to its window: the view on top at that spot takes it. */
     protected static void touch(View root, int id) {
+        steps.add("touch " + idName(root, id));
         AppHost.touch(root.findViewById(id));
+    }
+
+    /** The name an R.id constant has in the layouts. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The first view on the screen under root whose text is the given one. */
@@ -189,6 +252,7 @@
 
     /** Taps the item view that holds the text (the list item's own click). */
     protected static void tapItem(View root, String text) {
+        steps.add("tapItem '" + text + "'");
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no '" + text + "' in " + texts(root));
@@ -207,4 +271,59 @@
         // "/v3/appbff/batch/lesson/detail/all", unlike the exact match LessonDownloadTest uses.
         return backend.requests().stream().anyMatch(r -> r.getPath().contains(path));
     }
+
+    /** Writes down what the test did and what it leaves behind: requests, intents and screens. */
+    private void writeAccount() {
+        try {
+            section("steps", steps);
+            section("requests", backend.requests().stream().map(r -> r.getPath()).collect(Collectors.toList()));
+            section("asked for but not opened", unopened());
+            for (Activity screen : screens) {
+                String name = screen.getClass().getSimpleName();
+                section(screen.isFinishing() ? name + " (finishing)" : name, shownOn(screen));
+            }
+        } catch (RuntimeException e) {
+            // The account only explains a result, so trouble in writing it must not become one.
+            // What was written so far stays.
+            account.append("\n(cut short by ").append(e).append(')');
+        }
+    }
+
+    /** The intents no started() call has taken. This takes them off the queue, so it is for the end of a test. */
+    private static List<String> unopened() {
+        List<String> intents = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent.toString());
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** The texts of the screen, then its fragments by name, those in a dialog with their texts. */
+    private static List<String> shownOn(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add(texts(screen));
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                String line = fragment.getClass().getSimpleName();
+                // A dialog has a window of its own, so its texts are not among the screen's.
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    line += ": " + texts(root(fragment));
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void section(String title, List<String> lines) {
+        account.append('\n').append(title).append(':');
+        if (lines.isEmpty()) {
+            account.append(" none");
+        }
+        for (String line : lines) {
+            account.append("\n  ").append(line);
+        }
+    }
 }
